An empty input box gives the user no clue what to type: it draws only the label and a blank white rectangle until something is entered. Fields should be able to show an optional grey hint inside the box while their value is empty, and drop it once there is text. Fields that set no hint must look exactly as they do today.

Today `paintAt` draws the label first. It then fills the box white, or orange when focused, and sets the colour to 0. It clips to the box minus 2 pixels on the right and draws `text` only if it is not null. For an empty value that call draws nothing, so the box stays blank. If `inputMode` is 65536, `text` is the masked value, and an empty value still gives an empty string. Nothing in the class lets a caller put guidance inside the box. The label sits outside it, and callers such as the name dialog pass a short label like "用户名称" with a 10-character limit, so a hint about what is expected has nowhere to go.

I will add two public fields next to `textColor`. One is `hint`, which defaults to null. The other is `hintColor`, which defaults to a mid grey, 0x999999. Callers already set public fields such as `maxLength` directly after construction, so a field fits the class better than a new constructor parameter. It also keeps every existing `new TextField(screen, value, label)` call compiling and behaving the same. I will not draw the hint in `textColor`, because that colour is used for the label outside the box and may not read as a hint against the white fill.

In `paintAt` the draw of the text becomes conditional. If `text` is non-null and non-empty, it is drawn exactly as before. Otherwise, when `hint` is non-null and non-empty, the hint is drawn at the same spot, `fieldX + 2` and `y + height - 2`, in `hintColor`. The colour is then reset to 0, because `drawRect` draws the border right after the clip is restored and has to stay black. The hint is drawn inside the same clip, so a long hint is cut at the box edge just like a long value. The box width is still measured once from the initial value with the 80-pixel minimum, and the hint does not widen it.

Here are the edge cases. In password mode with an empty value, the hint shows instead of nothing, which is what a user wants to see. Once a character is typed, the asterisks replace the hint. Outside password mode, a null `value` used to draw nothing and now shows the hint if one is set. Without a hint it is still blank. The hint is never handed to the `TextBox`, so `value` and `commandAction` are unaffected, and `handleKey` still copies the editor string as it does now.

For example, take a field with an empty value and hint "请输入名称". Today it paints an empty white box. Now it paints "请输入名称" in 0x999999 at `fieldX + 2`, with a black border. A field with value "abc" paints "abc" in black under both versions, whatever the hint is. A test should cover both of these cases. It should also check that a field with no hint and an empty value paints nothing inside the box, and that the border colour is still 0 after a hint has been drawn.

@@ -25,6 +25,10 @@
     public String value;
     public int textColor;
     public int inputMode;
+    /** 值为空时框内显示的提示文字, null 或空串表示不显示 */
+    public String hint = null;
+    /** 提示文字的颜色 */
+    public int hintColor = 0x999999;
 
     public TextField(Screen screen, String value, String label) {
         focused = false;
@@ -97,8 +101,13 @@
         int[] paintBox = GuiUtil.intersectRect(clipX, clipY, clipW, clipH,
                 fieldX, y, width - 2, height);
         gc.setClip(paintBox[0], paintBox[1], paintBox[2], paintBox[3]);
-        if (text != null) {
+        if (text != null && text.length() > 0) {
             gc.drawString(text, fieldX + 2, y + height - 2, Graphics.BOTTOM | Graphics.LEFT);
+        } else if (hint != null && hint.length() > 0) {
+            // 值为空时显示提示文字, clipped like the value; the colour goes back to 0 for the border.
+            gc.setColor(hintColor);
+            gc.drawString(hint, fieldX + 2, y + height - 2, Graphics.BOTTOM | Graphics.LEFT);
+            gc.setColor(0);
         }
         gc.setClip(clipX, clipY, clipW, clipH);
         gc.drawRect(fieldX, y, width, height);
